When an exported event is asked to carry a definition it cannot take, such as a timer on a throw event, the export fails only after earlier definitions have been attached. The event is left half filled. The error text names the event but not the definition that was refused, and only the first problem surfaces.

An unsupported request should leave the event's definitions untouched. The error should keep its current opening words and then name every refused kind. The rule for which events accept which definitions should live in one place. Supported events must export exactly as they do today.

The method that fills the flow element works through nine flags in a fixed order: message, timer, conditional, signal, compensate, terminate, error, cancel and link. For each flag that is set it creates a definition, gives it an id, wraps it through the object factory and adds it to the event. Whether the event may carry that definition is decided only at the very end of each step, by an instanceof chain that either adds the wrapper or throws.

That late decision is the cause of the trouble. By the time the timer step refuses a throw event, the message step has already added its definition. Whoever still holds the event element after the exception has an object with some of what was requested and no sign of what is missing. The rule itself is simple, but it is only applied one kind at a time, between writes.

Take a throw event with id "Event_1" and both the message and timer flags set. Under the present lines the event gains a definition with id "TMessageEventDefinition_Event_1", and then the timer step throws a RuntimeException whose text is "Unsupported event type " followed by the event's toString. Under the new lines the check runs first, so the event gains nothing, and the text continues with " for event definitions [timer]".

The text is the second weakness. Seven of the nine kinds accept catch and throw events, while timer and conditional accept only catch events, yet all nine throw the same words. Someone reading the message learns which event failed and has to work out from the rules which flag was at fault. With timer and conditional both set on a throw event, the present code stops at the timer and never mentions the conditional. The new text ends in "[timer, conditional]", so both mistakes are known after one attempt.

I therefore want to check everything before writing anything. One private method works out whether the event is a catch event, and whether it is a catch or throw event, then collects the names of the requested kinds that do not fit. If that list is not empty it throws; otherwise the filling goes ahead. The acceptance rule then reads as a table in one method, where today it is spread over nine chains.

The code suggests another route, which is to gather the finished wrappers in a temporary list and add them all at the end. That also avoids the half-filled event, but it creates definitions that may be thrown away, and it still leaves the rule scattered unless each step reports its own failure. Removing the definitions already added when a later step fails is worse, because it has to know which entries were there beforehand. Checking first needs no clean-up at all.

Once the check has passed, adding a definition is a choice between two casts. I put that in a small helper that takes the event and the wrapped definition. It treats anything that is not a catch event as a throw event, which is safe because the check has turned away every other type that has a definition flag set. The comment on the helper has to say so, since the cast would otherwise look careless to someone reading it alone.

The id rule is also repeated nine times, so it moves into a helper of its own. It still joins the runtime simple class name, an underscore and the event id. A null event id still ends in "null", because the same string concatenation does the work. The comments that explain the id format move there too, while the remark about the factory wrapper stays with the message step, where it still applies.

The helper that adds a wrapper needs a parameter type that covers all nine definitions. I use TEventDefinition from the same model package as the specific classes, with a wildcard on the JAXBElement. It is probably their common supertype and the element type of the event's definition list, as is usual for classes bound from the BPMN schema, and compiling against the model will settle it. For the id helper I accept a plain Object, because only the class name is read from the definition.

Some behaviour has to hold still. An event that is neither a catch nor a throw event, with no definition flags set, passes through today without an exception, and it must keep doing so. The check only collects kinds that are both requested and unsupported, so an empty request gives an empty list and nothing is thrown. If such an event has the message flag set, it is still refused with a RuntimeException, now naming message. The multiple flag plays no part in the check, just as it plays none in the filling.

The order of attached definitions also stays as it is, because the nine steps keep their places and each still adds directly to the event's list. A catch event with id "Event_2" and the message and link flags gets "TMessageEventDefinition_Event_2" and then "TLinkEventDefinition_Event_2", both before and after. The conditional step still sets its fresh, empty expression before the definition is added.

The flag methods keep their names and return types, and all the new methods are private. The boundary, end, start and intermediate event builders extend this builder, and the export command calls compensate and link through a raw cast, so none of them need to change. The only thing a caller can notice is the longer exception text and the absence of leftover definitions after a refusal. Code that compares the whole text for equality would need checking, but one that looks at the opening words still matches.

The check sits after the call to the superclass, where the event is first read from its wrapper. That means whatever the superclass fills in has already happened when a refusal is raised, so the promise I can make is about definitions only. Moving the check ahead of that call would change what happens first in every event export for little gain, and the comment on the method should state the narrower promise. A few comments that restate the catch-or-throw rule beside individual kinds can go, since they would drift away from the method that now decides it.

A test should pin the refusal first: a throw event with message and timer throws, its definition list is still empty, and the text names timer but not message. A second case sets timer and conditional together and expects both names in that order. For the accepted side, a catch event with all nine flags should end up with nine definitions in the present order with the present ids, and a throw event with the other seven flags should end up with seven. That covers both halves of the rule and guards against a kind being left out of the filling.

@@ -15,6 +15,7 @@
 import com.cyderex.bpmn20.internal.model.TConditionalEventDefinition;
 import com.cyderex.bpmn20.internal.model.TErrorEventDefinition;
 import com.cyderex.bpmn20.internal.model.TEvent;
+import com.cyderex.bpmn20.internal.model.TEventDefinition;
 import com.cyderex.bpmn20.internal.model.TExpression;
 import com.cyderex.bpmn20.internal.model.TLinkEventDefinition;
 import com.cyderex.bpmn20.internal.model.TMessageEventDefinition;
@@ -23,6 +24,9 @@
 import com.cyderex.bpmn20.internal.model.TThrowEvent;
 import com.cyderex.bpmn20.internal.model.TTimerEventDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 /**
@@ -179,148 +183,146 @@
       return this.link;
     }    
     
+    /**
+     * Adds one definition to the event for each definition flag that is set, always in the order
+     * of the steps below. If the event cannot carry one of them, RuntimeException is raised and
+     * none of the definitions is added.
+     */
     @Override
     protected void fillFlowElement(JAXBElement<E> flowElement) {
       super.fillFlowElement(flowElement);      
-      // Every definition id below is built from this event's id, so a null id gives the suffix
-      // "null".
       E event = flowElement.getValue();
+      // Must stay ahead of the first definition, so that a refused event is not left half filled.
+      checkDefinitionsSupported(event);
       
       if (isMessage()) {
         TMessageEventDefinition tEventDefinition = maker.getObjectFactory().createTMessageEventDefinition();
-        // The id is the definition's runtime simple class name, an underscore and the event id.
-        // For example, event "Event_1" gives "TMessageEventDefinition_Event_1". Each kind is added
-        // at most once per event, so the ids do not collide within one event.
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
         // The factory wraps the definition in a JAXBElement that carries its element name, and the
         // event's definition list holds these wrappers.
-        JAXBElement<TMessageEventDefinition> eventDef = maker.getObjectFactory().createMessageEventDefinition(tEventDefinition);
-        // Message definitions go on both catch and throw events, and any other event type raises
-        // RuntimeException.
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          // The exception text names the event through its toString.
-          throw new RuntimeException("Unsupported event type "+event);
-        }
+        addDefinition(event, maker.getObjectFactory().createMessageEventDefinition(tEventDefinition));
       }
 
 
       if (isTimer()) {
         TTimerEventDefinition tEventDefinition = maker.getObjectFactory().createTTimerEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
-        JAXBElement<TTimerEventDefinition> eventDef = maker.getObjectFactory().createTimerEventDefinition(tEventDefinition);
-        // Only catch events take a timer. Any other event stops here with RuntimeException, and a
-        // message definition added just before stays attached.
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
+        addDefinition(event, maker.getObjectFactory().createTimerEventDefinition(tEventDefinition));
       }      
 
       if (isConditional()) {
         TConditionalEventDefinition tEventDefinition = maker.getObjectFactory().createTConditionalEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
         // The condition is a fresh expression with nothing filled in here; it is set so that the
         // definition carries a condition element.
         TExpression tExpression = maker.getObjectFactory().createTExpression();
         tEventDefinition.setCondition(tExpression);
-        JAXBElement<TConditionalEventDefinition> eventDef = maker.getObjectFactory().createConditionalEventDefinition(tEventDefinition);
-        // Like the timer, a conditional definition is limited to catch events.
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
+        addDefinition(event, maker.getObjectFactory().createConditionalEventDefinition(tEventDefinition));
       }      
       
       if (isSignal()) {
         TSignalEventDefinition tEventDefinition = maker.getObjectFactory().createTSignalEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
-        JAXBElement<TSignalEventDefinition> eventDef = maker.getObjectFactory().createSignalEventDefinition(tEventDefinition);
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
-      }      
-      
-      // Compensate follows the message pattern: catch or throw events are accepted, and anything
-      // else raises RuntimeException.
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
+        addDefinition(event, maker.getObjectFactory().createSignalEventDefinition(tEventDefinition));
+      }      
+      
       if (isCompensate()) {
         TCompensateEventDefinition tEventDefinition = maker.getObjectFactory().createTCompensateEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
         // not yet supported TODO activityRef
-        JAXBElement<TCompensateEventDefinition> eventDef = maker.getObjectFactory().createCompensateEventDefinition(tEventDefinition);
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
-      }
-      
-      // Terminate is accepted on catch or throw events, the same as message.
+        addDefinition(event, maker.getObjectFactory().createCompensateEventDefinition(tEventDefinition));
+      }
+      
       if (isTerminate()) {
         TTerminateEventDefinition tEventDefinition = maker.getObjectFactory().createTTerminateEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
-        JAXBElement<TTerminateEventDefinition> eventDef = maker.getObjectFactory().createTerminateEventDefinition(tEventDefinition);
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
+        addDefinition(event, maker.getObjectFactory().createTerminateEventDefinition(tEventDefinition));
       }      
      
-      // Error follows the same catch-or-throw rule, and its id is built the same way.
       if (isError()) {
         TErrorEventDefinition tEventDefinition = maker.getObjectFactory().createTErrorEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
-        JAXBElement<TErrorEventDefinition> eventDef = maker.getObjectFactory().createErrorEventDefinition(tEventDefinition);
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
-      }
-      
-      // Cancel follows the same catch-or-throw rule.
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
+        addDefinition(event, maker.getObjectFactory().createErrorEventDefinition(tEventDefinition));
+      }
+      
       if (isCancel()) {
         TCancelEventDefinition tEventDefinition = maker.getObjectFactory().createTCancelEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
-        JAXBElement<TCancelEventDefinition> eventDef = maker.getObjectFactory().createCancelEventDefinition(tEventDefinition);
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
+        addDefinition(event, maker.getObjectFactory().createCancelEventDefinition(tEventDefinition));
       }      
 
       // Link is the last kind appended, so when several flags are set its definition always comes
       // at the end of the list.
       if (isLink()) {
         TLinkEventDefinition tEventDefinition = maker.getObjectFactory().createTLinkEventDefinition();
-        tEventDefinition.setId(tEventDefinition.getClass().getSimpleName()+"_"+event.getId());
-        JAXBElement<TLinkEventDefinition> eventDef = maker.getObjectFactory().createLinkEventDefinition(tEventDefinition);
-        if (event instanceof TCatchEvent) {
-          ((TCatchEvent) event).getEventDefinition().add(eventDef);          
-        } else if (event instanceof TThrowEvent) {
-          ((TThrowEvent) event).getEventDefinition().add(eventDef);        
-        } else {
-          throw new RuntimeException("Unsupported event type "+event);
-        }
+        tEventDefinition.setId(definitionId(tEventDefinition, event));
+        addDefinition(event, maker.getObjectFactory().createLinkEventDefinition(tEventDefinition));
+      }
+    }
+
+    /**
+     * The one place that decides which events accept which definitions: timer and conditional need
+     * a catch event, every other kind takes a catch or a throw event. Raises RuntimeException
+     * naming all requested kinds that do not fit; an event without definition flags always passes.
+     */
+    private void checkDefinitionsSupported(E event) {
+      boolean catchEvent = event instanceof TCatchEvent;
+      boolean catchOrThrowEvent = catchEvent || event instanceof TThrowEvent;
+      List<String> unsupported = new ArrayList<String>();
+
+      if (isMessage() && !catchOrThrowEvent) {
+        unsupported.add("message");
+      }
+      if (isTimer() && !catchEvent) {
+        unsupported.add("timer");
+      }
+      if (isConditional() && !catchEvent) {
+        unsupported.add("conditional");
+      }
+      if (isSignal() && !catchOrThrowEvent) {
+        unsupported.add("signal");
+      }
+      if (isCompensate() && !catchOrThrowEvent) {
+        unsupported.add("compensate");
+      }
+      if (isTerminate() && !catchOrThrowEvent) {
+        unsupported.add("terminate");
+      }
+      if (isError() && !catchOrThrowEvent) {
+        unsupported.add("error");
+      }
+      if (isCancel() && !catchOrThrowEvent) {
+        unsupported.add("cancel");
+      }
+      if (isLink() && !catchOrThrowEvent) {
+        unsupported.add("link");
+      }
+
+      if (!unsupported.isEmpty()) {
+        // The exception text names the event through its toString.
+        throw new RuntimeException("Unsupported event type "+event+" for event definitions "+unsupported);
+      }
+    }
+
+    /**
+     * The id is the definition's runtime simple class name, an underscore and the event id. For
+     * example, event "Event_1" gives "TMessageEventDefinition_Event_1", and a null event id gives
+     * the suffix "null". Each kind is added at most once per event, so the ids do not collide
+     * within one event.
+     */
+    private String definitionId(Object definition, E event) {
+      return definition.getClass().getSimpleName()+"_"+event.getId();
+    }
+
+    /**
+     * Appends the wrapped definition to the event's own list. Only called once
+     * checkDefinitionsSupported has passed, so an event that is not a catch event is a throw event.
+     */
+    private void addDefinition(E event, JAXBElement<? extends TEventDefinition> eventDef) {
+      if (event instanceof TCatchEvent) {
+        ((TCatchEvent) event).getEventDefinition().add(eventDef);
+      } else {
+        ((TThrowEvent) event).getEventDefinition().add(eventDef);
       }      
       
     }
